The lifecycle handling in PresentModeViewerRenderView is harder to follow than it needs to be. The release, run and stop callbacks each spell out the same sequence by hand: check the current state, notify the delegate, then store the next state. Two of the states, Created and Released, are also treated exactly alike wherever the state is checked.

Please simplify this so that the ordering rule is written once and each state means something distinct. The delegate must still receive the same calls in the same order, out-of-order callbacks must still be ignored, and a layout must still be requested only after a reset.

The view tracks its lifecycle in `renderState` and uses it to decide which delegate callback fires. Three overrides take part: `onReleaseDrawingUnits`, `onRunDrawingUnits` and `onStopDrawingUnits`. Each one tests the current state, calls one delegate method, and then assigns the next state. The release and stop callbacks do this with an early return, while the run callback uses a `when` with an `else -> return` branch. It is one rule written four times in two styles, because the run callback contains two of the moves.

The cost of this is mostly in reading and changing the code. To confirm that the delegate is always notified before the state is stored, I have to check every copy. Someone who adds a move later could easily swap those two steps, and nothing in the structure would stand out as wrong. The order matters if a delegate call throws: at present the assignment is then skipped, so the view stays in its previous state.

The second awkward point is the pair `Created` and `Released`. `onRunDrawingUnits` lists them on the same branch, and both lead to `onAttach` followed by `Running`. The release callback proceeds only from `Stopped` and the stop callback only from `Running`, so both of them ignore `Created` and `Released` equally. The two names therefore record a difference that no decision uses. What they share is that the delegate is not attached, so I fold them into one state called `Detached`, which is both the starting value and the state after a release.

With that merge, every legal move has exactly one source state and one target state. That makes a small private helper enough: `moveRenderState` takes the expected state, the next state and a lambda that notifies the delegate. It returns false without doing anything when the current state does not match. Otherwise it runs the lambda, stores the next state and returns true. Without the merge, the attach move would need two source states, and the helper would have to accept a set or be called twice for it.

I considered putting the callbacks inside the `RenderViewStatus` objects, so that each state handles run, stop and release itself. That would spread four short moves over three classes and would need the delegate and the view passed in. A transition table has a similar problem, since the stop move also has to carry the `clear` argument. A lambda captures `clear` naturally, and marking the helper `inline` means that no function object is allocated for these calls. I leave the sealed class as it is otherwise, because changing its form is not needed here.

The run callback is the one place that needs the helper's result. It first tries the move from `Detached` to `Running`, and returns if that succeeds. Only then does it try the move from `Stopped` to `Running`, and it calls `requestLayout()` if that one succeeds. So a first attach still requests no layout, and a reset still requests it after the state has become `Running`. A run that arrives while the view is already `Running` matches neither move, which replaces the old `else` branch.

Take the sequence run, stop with `clear` false, run, stop with `clear` true, release, run. Under the present lines the delegate receives `onAttach`, `setVisibleState(false)`, `onReset`, `setVisibleState(true)`, `onDetach` and `onAttach`, and the state goes from `Created` through `Running` and `Stopped` to `Released`, then back to `Running`. Under the new lines the delegate receives the same six calls with the same arguments. The only difference is that the state is `Detached` at the two points where it used to be `Created` and `Released`.

The ignored cases hold as well. A release on a fresh view finds `Created` today and returns before `onDetach`; afterwards it finds `Detached`, which is not `Stopped`, so the helper returns false. A second release in a row is ignored for the same reason. If `onAttach` throws on the first run, the state today stays `Created`, and with the helper it stays `Detached`, so in both versions the next run tries to attach again.

Several comments have to follow the code. The summary at the top names `Created` and `Released`, the comment on `renderState` says that it starts as `Created`, and the one in the run callback explains itself through the `else` branch. All three would become false. Callers need no change: the proxy that holds this view constructs it with a provider and a context, and the state type and the helper are both private.

A test should use a recording `RenderSurfaceCallback` and pin down the six-call sequence above, including the two `clear` values. It should also cover a run while `Running`, a stop before the first run, a release while `Running` and a double release, each of which must add no delegate call. The overrides may not be directly callable from a test, which still has to be checked; a small subclass would probably not help, because the class is final, so the test may have to drive them through the base view.

@@ -1,9 +1,9 @@
 /*
  * Passes the drawing-unit lifecycle callbacks of ZmMultipleRenderView on to a
  * RenderSurfaceCallback, with a small state machine that keeps attach, reset, stop and detach in
- * order. Running from Created or Released calls onAttach, and stopping from Running calls
- * setVisibleState. Running again from Stopped calls onReset, and releasing from Stopped calls
- * onDetach. Size and position updates go straight to the delegate with no state check.
+ * order. Running from Detached calls onAttach, and stopping from Running calls setVisibleState.
+ * Running again from Stopped calls onReset, and releasing from Stopped calls onDetach and goes
+ * back to Detached. Size and position updates go straight to the delegate with no state check.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.view
 
@@ -19,8 +19,8 @@
 
     private sealed class RenderViewStatus {
 
-        object Created : RenderViewStatus()
-        object Released : RenderViewStatus()
+        /** The delegate is not attached: before the first run, and again after a release. */
+        object Detached : RenderViewStatus()
         object Running : RenderViewStatus()
         object Stopped : RenderViewStatus()
         
@@ -28,9 +28,24 @@
     }
 
     /**
-     * Starts as Created so that the first run attaches the delegate.
+     * Starts as Detached so that the first run attaches the delegate.
      */
-    private var renderState: RenderViewStatus = RenderViewStatus.Created
+    private var renderState: RenderViewStatus = RenderViewStatus.Detached
+
+    /**
+     * Moves from one state to the next, and does nothing if the view is not in [from]. The delegate
+     * is notified before the new state is stored, so a callback that throws leaves the state as is.
+     *
+     * @return true if the move was made
+     */
+    private inline fun moveRenderState(from: RenderViewStatus, to: RenderViewStatus, notifyDelegate: () -> Unit): Boolean {
+        if (renderState != from) {
+            return false
+        }
+        notifyDelegate()
+        renderState = to
+        return true
+    }
 
 
     override fun onCreateDrawingUnits(width: Int, height: Int) {
@@ -50,39 +65,25 @@
         LogHelper.e(TAG, "[onReleaseDrawingUnits]")
         // A release counts only after a stop, so onDetach never fires while Running or before the
         // first run.
-        if (renderState != RenderViewStatus.Stopped) {
-            return
-        }
-        delegate.onDetach()
-        renderState = RenderViewStatus.Released
+        moveRenderState(RenderViewStatus.Stopped, RenderViewStatus.Detached) { delegate.onDetach() }
     }
 
     override fun onRunDrawingUnits() {
         LogHelper.e(TAG, "[onRunDrawingUnits]")
-        // A run while already Running falls to else and does nothing, so the delegate is not
-        // attached or reset twice.
-        when (renderState) {
-            RenderViewStatus.Created, RenderViewStatus.Released -> {
-                delegate.onAttach()
-                renderState = RenderViewStatus.Running
-            }
-            RenderViewStatus.Stopped -> {
-                delegate.onReset()
-                renderState = RenderViewStatus.Running
-                requestLayout()
-            }
-            else -> return
+        // A run while already Running matches neither move, so the delegate is not attached or
+        // reset twice.
+        if (moveRenderState(RenderViewStatus.Detached, RenderViewStatus.Running) { delegate.onAttach() }) {
+            return
+        }
+        if (moveRenderState(RenderViewStatus.Stopped, RenderViewStatus.Running) { delegate.onReset() }) {
+            requestLayout()
         }
     }
 
     override fun onStopDrawingUnits(clear: Boolean) {
         LogHelper.e(TAG, "[onStopDrawingUnits] clearRender:$clear")
-        if (renderState != RenderViewStatus.Running) {
-            return
-        }
         // The clear flag goes to setVisibleState unchanged.
-        delegate.setVisibleState(clear)
-        renderState = RenderViewStatus.Stopped
+        moveRenderState(RenderViewStatus.Running, RenderViewStatus.Stopped) { delegate.setVisibleState(clear) }
     }
 
     override fun onUpdateDrawingUnits(width: Int, height: Int) {
